The budget balance shown on a bill row can belong to a choice that is no longer there. If a user clears the expense item, trip expense item or project, the old amount stays. The same happens when a lookup fails or reports no success. When one change touches several rows, only the first row is looked at and the rest keep their old balances. People decide whether to submit from this figure, so it must not mislead. Every changed row should show the balance for its current values, or nothing when there is no balance to show.

The budgetamount field is only useful if it describes the row as it stands now. The code writes to it when a lookup gives an answer, but it never takes a value away. Any route that ends without an answer therefore leaves the previous balance on the screen, and nothing tells the user that it belongs to an earlier expense item or project.

The most direct case sits in propertyChanged. It reads the new value of valueSet[0] and returns at once when that value is null. Suppose row 0 shows "￥ 1200" and the user clears the expense item. The new value is null, the method returns, and "￥ 1200" stays beside an empty expense item. Under the new lines the same event reaches refreshBudgetAmount with row 0, finds a null new value and sets the field to an empty string.

The second gap comes from the same index. Both the null check and the row index are taken from valueSet[0], so a change set that covers rows 0, 1 and 2 refreshes row 0 alone. If the first entry holds null, the others are ignored even when they carry real values. I go through the whole change set and treat each entry by its own row and new value. In that example rows 0, 1 and 2 each get a lookup, or an empty field if their value was cleared.

The third gap is in the lookup. Both catch blocks show a tip and return without touching the row, and a reply whose success value is false falls past the only branch that writes an amount. With "￥ 1200" in the row and a reply of success false, the field reads "￥ 1200" today and is empty afterwards. A null query object after a change has the same effect at present, because the method simply returns, so that exit has to empty the row too.

I considered blanking the field once at the top of buildBudgetAmountField, which would cover every exit in a single line. It would also write the field twice on every successful lookup, and each write probably raises its own change event and screen update. Emptying it only where no balance comes back keeps the successful route as it is. An unexpected exception while the reply is being parsed still escapes as it does now, and I leave that alone because it is a different kind of failure.

I also considered writing the existing "无预算控制" text in these cases. That would be wrong, since it states that no budget control applies, while a failed lookup or a cleared item tells us nothing of the sort. An empty field is the honest answer, and where an exception is the cause the tip still explains it. For a cleared project I empty the row instead of asking again without the project, because a cleared value starts no lookup today and I do not want to add a new kind of request here.

Emptying the field needs more care than the existing writes, because it now happens in places where no query object has been built. A page may react to these properties without having budgetamount at all, so the helper returns when the model has no such property. A header change arrives with a negative row index that becomes 0, and the entry may have no rows at that moment. When the field belongs to an entry, the helper therefore compares the index with the row count and does nothing if the row is missing. That check is the reason for the EntryType import.

Two consequences are worth knowing. A change that covers many rows now sends one request per row with a value, and if the integration is down the tip can appear once for each of them. I accept that, because the alternative is rows with wrong figures. A header change still refreshes row 0 only, as the clamp already dictates. Since buildBudgetAmountField is shared, a failed lookup empties the row whichever event started it, so a balance that was fetched earlier also disappears when a later lookup for that row fails.

Writing the field from inside propertyChanged does not loop. The nested event carries the name budgetamount, which is not one of the three names that may start a query, so it stops at the existing name check. The comments that describe the old behaviour, on the first change and on a false success value, become untrue and have to be corrected along with the summary at the top.

BillShowBudgetEASTest already runs this plugin against er_dailyreimbursebill, so it is the natural home for new cases. They should pin down that clearing the expense item empties a filled row, that success false and a thrown KDBizException do the same, and that a change set with two rows updates both, including when the first new value is null. Another case should clear a header project while the entry is empty and expect no exception. A successful CNY reply of 1200 must still give "￥ 1200".

@@ -5,8 +5,9 @@
  * second page binds its data (row 0), when a tripentry or expenseentryentity row is clicked on PC,
  * or when the expense item, project or trip expense item changes. Each path builds a query object
  * and passes it to buildBudgetAmountField, which calls the integration facade, parses the JSON
- * reply and writes the balance or a no-budget-control text into the row. A toolbar button opens a
- * modal balance form.
+ * reply and writes the balance or a no-budget-control text into the row. The field is emptied when
+ * one of those values is cleared or a query brings no balance. A toolbar button opens a modal
+ * balance form.
  */
 package kd.fi.er.ext.formplugin.budget;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.OrmUtils;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -243,11 +245,6 @@
  		super.propertyChanged(e);
  		String propName = e.getProperty().getName();
  		ChangeData[] valueSet = e.getChangeSet();
- 		// Only the first change's new value is checked; clearing a field gives null and skips the
- 		// query.
- 		Object propValue = valueSet[0].getNewValue();
- 		if (propValue == null)
- 			return;
  		
  		boolean notQueryBgFlag = true;
  		// Only these three property names, matched case-insensitively, can start a query.
@@ -282,19 +279,55 @@
  			return;
  		}
  		
+ 		// One event can carry changes for several rows; each row gets its own balance.
+ 		for (ChangeData change : valueSet)
+ 		{
+ 			refreshBudgetAmount(view, change);
+ 		}
+	}
+	
+	// 根据单行的变更刷新预算余额
+	private void refreshBudgetAmount(IFormView view, ChangeData change)
+	{
  		// A change to a header field has a negative row index, which becomes 0.
- 		int rowIndex = valueSet[0].getRowIndex();
+ 		int rowIndex = change.getRowIndex();
 		if(rowIndex < 0)
 			rowIndex = 0;
  		
+		// Clearing a field gives null: nothing is queried and the old balance is removed.
+		if (null == change.getNewValue())
+		{
+			clearBudgetAmountField(rowIndex);
+			return;
+		}
+		
  		// 构造预算查询对象
 		DynamicObject bgDO = BudgetCommonUtil.genBgDynamicObject(view, rowIndex);
 		if (null == bgDO){
+			clearBudgetAmountField(rowIndex);
 			return;
 		}
 		
 		// 2.4、执行字段映射，请求EAS集成接口，查询预算
 		buildBudgetAmountField(bgDO, rowIndex);
+	}
+	
+	// 没有可用的预算余额时清空字段，避免保留上一次查询的结果
+	private void clearBudgetAmountField(int rowIndex)
+	{
+		IDataModel model = this.getModel();
+		// A page can react to the changed properties without having the amount field.
+		if (null == model.getProperty("budgetamount"))
+		{
+			return;
+		}
+		// A header change maps to row 0, which does not exist while the entry is empty.
+		if (model.getProperty("budgetamount").getParent() instanceof EntryType
+				&& rowIndex >= model.getEntryRowCount(model.getProperty("budgetamount").getParent().getName()))
+		{
+			return;
+		}
+		model.setValue("budgetamount", "", rowIndex);
 	}
 	
 	// 从第三方系统查询预算，填充字段
@@ -312,6 +345,7 @@
 			bgJson = IscHelper.doEASFacade("queryEASBillBudget", IscHelper.buildTargetBillJson(bgDO, iscNumber));
 		} catch (KDBizException kdExcepetion) {
 			logger.info("EAS集成,查询预算失败,集成平台转换单据数据出错 或者 集成云设置-连接配置编码不存在:" + kdExcepetion.getMessage());
+			clearBudgetAmountField(rowIndex);
 			view.showTipNotification(ResManager.loadKDString("查询预算:【集成平台转换单据数据出错】或者【集成云设置-连接配置编码不存在】,请联系管理员!","BillShowBudgetEAS_1", "fi-er-ext", new Object[0]));
 			return;
 		} catch (Exception e)
@@ -320,6 +354,7 @@
 			// The stack trace is turned into a description that is appended to the localized tip.
 			String detail = ErExceptionServiceHelper.getStackTrace(e);
 			
+			clearBudgetAmountField(rowIndex);
 			view.showTipNotification(String.format("%1$s%2$s"
 							,ResManager.loadKDString("查询预算失败,请联系管理员!详细信息:","BillShowBudgetEAS_2", "fi-er-ext", new Object[0])
 							,IscHelper.getExceptionDescription(detail)));
@@ -353,7 +388,7 @@
 			return;
 		}
 		
-		// When success is false, the field keeps its previous value.
+		// When success is false, there is no balance to show and the field is emptied.
 		if((Boolean)bgMap.get("success")){
 			Object bgAmount = bgMap.get("budgetamount");
 			if (bgAmount == null)
@@ -374,6 +409,9 @@
 			}
 			
 			model.setValue("budgetamount", currencySign + " " + bgAmount, rowIndex);
+		}else
+		{
+			clearBudgetAmountField(rowIndex);
 		}
 		
 	}
